The version code and version name readers each carry their own copy of the same package lookup, including the app context access, the catch and the warning. A fix to one copy can easily miss the other. The lookup and its failure handling should exist once, while both readers return exactly what they return today, including zero and an empty string after a failure.

Both readBuild and readVersion take CommonUtils.appContext, ask the package manager for the package info with flags 0, catch Exception, and pass the stack trace to PayLog.warn. The only real differences are the field they pick, versionCode or versionName, and the value they start from, 0 or an empty string. Everything else is the same sequence written twice, and the comment explaining that a null context is caught rather than checked sits only in readBuild, although the same thing happens in readVersion.

I want one private method that returns the PackageInfo, or null when the lookup throws, and that keeps the catch and the warning. Each reader then only chooses its field or its fallback, so the two defaults stay next to the fields they belong to. I considered filling both fields from a single lookup, since one PackageInfo holds both values, but that alters when each field is read and retried. CommonParamsUtils calls both readers while building request parameters, so I prefer to leave the number of lookups alone and only merge the code. I also leave the null context to the catch instead of testing for it, because an explicit check would silence a warning that is logged today.

Take an app with versionCode 42 and versionName "1.3". At present readBuild assigns 42 to a local and then to mBuild, and readVersion does the same with "1.3". With the shared lookup both conditionals see a non-null info and store 42 and "1.3" directly. Now take a null appContext. At present the call on context throws inside the try, a warning is logged, and the fields get 0 and an empty string. Afterwards the same exception is caught in the shared method, one warning is logged per lookup, null comes back, and the fallbacks give 0 and an empty string again.

The case that needs care is a package whose versionName is null. Today that null goes into mVersion and is returned as it is. The new conditional tests the info object and not the name, so null still reaches the caller and the next call still looks it up again; turning it into an empty string would be a visible difference. The logged stack trace gains one frame for the new method, which I accept. A package manager that returned null instead of throwing would no longer cause a warning, but the platform call reports a missing package with an exception, so that probably matters only to a loose mock.

A test should pin down the normal values, the 0 and empty string after a failed lookup, a null versionName passed through, and a second call succeeding once the context is set after an earlier failure. That last case holds because both fallbacks are also the markers for a value not yet read. The only supporting change is an import for PackageInfo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,15 +44,8 @@
         // Zero doubles as the not-read marker, so after a failed lookup or a real versionCode of 0
         // each call queries the package manager again.
         if (mBuild == 0) {
-            int build = 0;
-            Context context = CommonUtils.appContext;
-            // A null CommonUtils.appContext throws here and is caught, leaving the build at 0.
-            try {
-                build = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                PayLog.warn(Log.getStackTraceString(e));
-            }
-            mBuild = build;
+            PackageInfo packageInfo = loadPackageInfo();
+            mBuild = packageInfo != null ? packageInfo.versionCode : 0;
         }
         return mBuild;
     }
@@ -160,18 +154,26 @@
      */
     public String readVersion() {
         if (TextUtils.isEmpty(mVersion)) {
-            String version = "";
-            Context context = CommonUtils.appContext;
-            try {
-                // versionName may be null. TextUtils treats null as empty, so the lookup repeats
-                // on the next call.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                PayLog.warn(Log.getStackTraceString(e));
-            }
-            mVersion = version;
+            PackageInfo packageInfo = loadPackageInfo();
+            // versionName may be null. TextUtils treats null as empty, so the lookup repeats
+            // on the next call.
+            mVersion = packageInfo != null ? packageInfo.versionName : "";
         }
         return mVersion;
     }
 
+    /**
+     * 获取当前客户端的包信息，失败时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        Context context = CommonUtils.appContext;
+        // A null CommonUtils.appContext throws here and is caught like any failed lookup.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            PayLog.warn(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
